The call strip sits at the top centre of the screen for as long as it is shown, so it covers whatever the app underneath has there, such as a toolbar or search field. The only way to uncover that area is to tap the strip, which also gets rid of it. Let the user drag the strip up and down to any height on the screen, without it leaving the screen. A drag must not count as a tap, even if the finger lifts on the strip. Ordinary taps keep working, and each new strip still starts at the top.

The window parameters are built once in onCreate, with full width, content height and a gravity of top and centre. They go to addView and nothing afterwards touches their y value, so the strip stays at offset 0 from the top. The only interaction attached to the layout here is a click listener, and by the class description a tap brings MainActivity back if needed and then stops the service. Someone who merely wants to reach the toolbar underneath has no gentler choice than to lose the strip.

The need comes from the kind of window this is. It lies over other apps, and the top edge is where many apps keep their navigation. Moving the strip solves that without hiding the call. Since it spans the full width, sideways movement means nothing, so I only follow the vertical direction. The class already declares an mHasDragged flag, which is exactly the state a touch handler needs in order to tell a drag from a tap.

I considered shrinking the strip or letting the user choose top or bottom through a setting, but both only relocate the problem: some app will have something important in either spot. I also considered taking over touches entirely and calling the click action myself on release. That would duplicate what the platform already does for clicks. Instead the touch listener observes the gesture and returns false until it becomes a drag, so a plain tap still goes through the normal click path to the existing click listener.

The line between tap and drag is the platform's scaled touch slop, read from ViewConfiguration. Fingers wobble, and a fixed pixel number would behave differently across screen densities. Once the vertical distance exceeds the slop, the flag is set and stays set until the next press, so a user who drags down and returns to the starting point still has not tapped. From then on the listener returns true, including for the release, and the click never fires. Because the view then never sees that release, I clear its pressed state when the drag begins.

Distances have to be measured in raw screen coordinates. Coordinates relative to the view would shift as the window itself moves under the finger, and the strip would jitter. So on press I remember the raw y of the finger and the strip's offset at that moment, and each move sets the offset to that start plus the distance travelled. The window manager applies it through updateViewLayout with the same parameters object that addView received; that object becomes final so that the listener can hold it on any Java level.

Take a slop of 24 pixels and a strip at offset 0. A press at raw y 100 that drifts to 110 gives a distance of 10, so nothing moves and the click fires, as it does today. A press at 100 that goes to 400 gives a distance of 300. With the present lines the offset stays 0 whatever the finger does; with the new ones it becomes 300 and no click follows. A short slide that ends on the strip, say 30 pixels, can count as a tap today and would be a drag from now on, which is the one difference an existing user could notice.

The offset needs limits. Without them, dragging past an edge would keep growing the stored value while the window stops, and the user would have to drag all the way back before anything moved. I clamp it between 0 and the display height minus the strip's height. With a height of 1920 and a strip of 80, a start of 300 and a distance of 1700 ask for 2000 and get 1840.

Rotation needs the same care. A strip left at 1840 in portrait has an offset larger than a landscape height of 1080. If a drag started from 1840, moving up by 50 would give 1790, clamped to 1000, and the strip would seem stuck. Clamping the starting value on press gives 1000, and the same movement gives 950.

The reported display height probably includes the status bar, while this window is probably placed below it, so there may be a small dead zone at the very bottom. I accept that, because the window manager should keep the strip on screen there. I do not save the position either: the offset lives in the parameters created in onCreate, so a new strip starts at the top again.

A test should pin down that a movement within the slop still triggers the click, that a longer one moves the strip and triggers none even when it returns to its start, and that the offset stops at both limits. The class description and the comment about the top position also have to change, since the strip is no longer fixed there.

@@ -2,8 +2,9 @@
  * Puts a full-width strip over other apps at the top of the screen while a call is in progress,
  * and shows call-time text that other code pushes in through setCallTime. onCreate builds the
  * TextView inside a vertical LinearLayout and attaches it with WindowManager. A tap on the strip
- * brings MainActivity back if the app is in the background, then stops the service. onDestroy
- * detaches the strip. The most recent instance is exposed through a public static field.
+ * brings MainActivity back if the app is in the background, then stops the service. Dragging the
+ * strip moves it up or down the screen and does not count as a tap. onDestroy detaches the strip.
+ * The most recent instance is exposed through a public static field.
  */
 package communication.services;
 
@@ -17,7 +18,9 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     long lastPressTime;
     boolean mHasDoubleClicked = false;
     boolean mHasDragged = false;
+    // Where the current touch began on the screen, and the strip's vertical offset at that moment.
+    private float mTouchStartY;
+    private int mStripStartY;
     private WindowManager windowManager;
     private LinearLayout mCallingParentLayout;
     private static final int BOX_SIZE = 220;
@@ -73,7 +79,7 @@
         mCallTimeTV.setText("Click to return to call");
 
         // Layout parameters for the container
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
@@ -81,8 +87,8 @@
                 PixelFormat.TRANSLUCENT
         );
         // Full width and content height. TYPE_PHONE lets the strip draw above other apps, and
-        // FLAG_NOT_FOCUSABLE leaves key input to the window underneath. The strip is pinned to the
-        // top centre.
+        // FLAG_NOT_FOCUSABLE leaves key input to the window underneath. The strip starts at the
+        // top centre, and params.y is its offset from there once the user drags it.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
         // Service.onCreate runs on the main thread, so this pauses that thread for 500 ms before
@@ -110,6 +116,38 @@
 
         //Add the view to the window
         windowManager.addView(mCallingParentLayout, params);
+
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // Slides the strip up and down with the finger. Until the finger has moved further than the
+        // touch slop the events are passed on, so a plain tap still reaches the click listener.
+        mCallingParentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View pView, MotionEvent pEvent) {
+                switch (pEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mHasDragged = false;
+                        mTouchStartY = pEvent.getRawY();
+                        // After a rotation the old offset may lie beyond the new screen height.
+                        mStripStartY = clampStripY(params.y);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int distance = Math.round(pEvent.getRawY() - mTouchStartY);
+                        if (!mHasDragged && Math.abs(distance) > touchSlop) {
+                            mHasDragged = true;
+                            // The view does not see the end of a drag, so it is released here.
+                            pView.setPressed(false);
+                        }
+                        if (mHasDragged) {
+                            params.y = clampStripY(mStripStartY + distance);
+                            windowManager.updateViewLayout(mCallingParentLayout, params);
+                        }
+                        break;
+                }
+                // Consuming the rest of a drag, its release included, keeps it from being a click.
+                return mHasDragged;
+            }
+        });
 
         // bring the call screen back and remove the overlay
         mCallingParentLayout.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +189,14 @@
         return null;
     }
 
+    /**
+     * Limits a vertical offset so that the whole strip stays within the current screen height.
+     */
+    private int clampStripY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - mCallingParentLayout.getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
